The personal-area tests mostly serve one reply per screen and check the happy path, so several behaviours the comments promise are never pinned down. The gift list is checked with a single row, so the test cannot tell whether the card-info request follows the tapped row or just the first one. Order rows only check the hidden logistics button, never the visible one. Progress truncation is checked only at 45.6. Copying the WeChat id is tested only with the app installed. The logout dialog's "nothing happens before confirm" rule is asserted nowhere. These cases should be covered.

The test class drives each personal-area screen under Robolectric against replies set on the server rule, and every test follows the same pattern: serve JSON, build the activity, wait for a field the reply fills, then check the recorded request, the rendered text and the side effect. The pattern is sound. The gaps lie in which inputs are served. Each screen gets exactly one shape of reply, and some of the rules the comments spell out are never tested from the side where they could fail.

Take the gift list first. The comment on the card-info request says it carries "the tapped row's gId, 9". With only one row, that sentence cannot be told apart from "the first row's gId" or "the last loaded gift's gId". An adapter that captures the wrong position in its click listener would still pass. The fix is a second test that serves two gifts with different ids, gId 9 and gId 14, taps the second row, and expects `getCardInfo?gId=14`. The served card code is different too, CARD-456 instead of CARD-123, so the dialog wait and the clipboard check really belong to this request.

The same test can sharpen the date rendering. The existing row shows "2020-02-03" as "02月03日". A second row with "2019-12-31" should render "12月31日". That shows the year is dropped even when it differs from the first row's, and that two-digit months and days come through as they are. I check "查看卡片信息" on the second row too, since the tap depends on that action being present there.

Building the gift JSON inline twice would mean two long escaped strings that differ in a few characters. I add a small `gift(gId, giftName, orderDate)` helper. It fixes the attributes the existing row uses to get the card-info action (source 2, status 2, type 3, orderType 1) and varies only what the new test varies. I leave the first test's literal JSON alone, so its served bytes stay as they are. The new test uses the helper with a neutral gift name.

The card-info path now appears in several places, so I give it a constant next to `ORDERS`, `CARD_INFO`, and use it for the reply and the `takeRequest` lookup in both gift tests. The first test's expected path is then `CARD_INFO + "?gId=9"`, which is the same string as before. The class comment on `API` already says the card-info path uses the separate `/xmkp-math-thinking` prefix, so it stays true.

For orders, the test checks that traceFlag 0 leaves `stv_logistics` INVISIBLE. The opposite side is only implied: the test taps the second row's button and gets a started activity. A button that is INVISIBLE but still clickable would behave the same way under `performClick`, so visibility is never asserted for traceFlag 1. I add an explicit `View.VISIBLE` check on the second row. I also check that row's title "教具礼盒" and price "¥99.0", so both rows are known to bind their own order and not repeat the first.

The study progress test documents truncation with one value: 0.456 becomes 45.6, shown as "45%". Nothing covers the top of the range, where rounding and cutting differ in a way users would notice. Under truncation, 0.999 becomes 99.9 and is shown as "99%", while rounding would give "100%". 1.0 should give exactly "100%". A second test serves progressPotency 0.999 and progressThinking 1.0, and expects "99%" and "100%". In double arithmetic 0.999 times 100 lands on 99.9 or just under it, and both truncate to 99, so the expectation does not hinge on the last bit.

The same reply serves medal, star and progress as 0. The existing test only sees 5, 12 and 30. Zero is the value a fresh account has, and the one most likely to be skipped by a guard like "only show if positive" that leaves the label empty or at its layout placeholder. Expecting "0" in all three views pins that down. The test waits on the nickname, as the existing one does, and checks that the request path still carries `courseId=3`.

For the help screen, the existing test installs the chat app's package in the shadow package manager and expects the copy button to put `wxCode` on the clipboard and start that package. The case where the package is not installed goes untested. There the copy still has to happen, because it is the whole point of the button, and nothing may be started. A new test serves a different contact with wxCode "kf_math" and installs nothing. It taps `stv_copy` and expects "kf_math" on the clipboard and a null next started activity. It also checks that the rendered contact text is the full served `contactInfo` and that the `wxCode` field holds only the id. That keeps the difference the first test relies on between the displayed text and the copied value.

For settings, the comment says the first tap only opens the confirmation dialog and the logout request goes out from the confirm button. The test then taps confirm straight away, so a screen that logged out on the first tap and showed a leftover dialog would pass. Between the two taps I assert three things: the latest dialog is showing, the activity is not finishing, and `BaseApplication.token` is still "tok-1". If the request had gone out and been handled, the token would already be the empty string and the activity would be finishing. The checks after confirm stay exactly as they are.

These checks need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` the file already imports. `assertTrue` was imported but unused, and the settings change now uses it for the dialog check. `Dialog.isShowing` is plain Android API on the object `ShadowDialog.getLatestDialog()` already returns.

I also considered checking the Authorization header on the orders or gift requests. The only test that sets a token is the logout one, and it resets `BaseApplication.token` as part of its own run. Relying on that static field across tests would make the result depend on test order. A header check would need its own token setup and an assumption that every call goes through the same header logic, which this class has no grounds for. I left it out. I also kept clear of cancel buttons and missing-card replies, because the screens' behaviour there is not described anywhere in the tests and I would be guessing at view ids and outcomes.

As a worked example, under the current tests a gift adapter that always requested the first row's card would still record `getCardInfo?gId=9` and pass. Under the new test the same adapter records gId=9 where gId=14 is expected, and the dialog wait for CARD-456 still succeeds because the reply is the same, so the path assertion is the one that catches it. Likewise, a progress formatter that switched to rounding would show "46%" for 0.456, because 45.6 rounds to 46, not 45… so in fact the existing test already catches that. What it misses is a formatter that clamps or special-cases the top. The new test catches that through "99%" for 0.999, and "100%" for 1.0 guards the other direction.

No existing assertion is loosened or removed. The first gift test's requests and expectations are unchanged apart from reading the path from the new constant. Each new test builds its own activity from its own replies, so the tests stay independent of each other's order.

@@ -8,6 +8,8 @@
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
      */
     private static final String API = "/math-thinking/api/";
     private static final String ORDERS = "/xmkp-math-thinking/api/order/getAllOrderInfo";
+    private static final String CARD_INFO = "/xmkp-math-thinking/api/task/getCardInfo";
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -73,6 +76,15 @@
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Builds one giftList entry with the source, status, type and orderType that make a row offer
+     * the card-info action; only the id, the name and the order date vary.
+     */
+    private static String gift(int gId, String giftName, String orderDate) {
+        return "{\"gId\":" + gId + ",\"giftName\":\"" + giftName + "\",\"orderUser\":\"宝宝\",\"source\":2,"
+                + "\"orderDate\":\"" + orderDate + "\",\"status\":2,\"type\":3,\"orderType\":1}";
     }
 
     @Test
@@ -81,7 +93,7 @@
         // the card-info action on its right.
         server.reply(API + "task/giftList", "{\"code\":0,\"data\":{\"giftList\":[{\"gId\":9,\"giftName\":\"京东卡\","
                 + "\"orderUser\":\"花花\",\"source\":2,\"orderDate\":\"2020-02-03\",\"status\":2,\"type\":3,\"orderType\":1}]}}");
-        server.reply("/xmkp-math-thinking/api/task/getCardInfo", "{\"code\":0,\"data\":{\"code\":\"CARD-123\",\"secret\":\"PW-9\"}}");
+        server.reply(CARD_INFO, "{\"code\":0,\"data\":{\"code\":\"CARD-123\",\"secret\":\"PW-9\"}}");
         GiftListActivity activity = Robolectric.buildActivity(GiftListActivity.class).setup().get();
         // The gifts list becoming non-empty marks the reply as parsed, so the row views can be
         // read.
@@ -95,13 +107,37 @@
         // text holds the served code.
         StandInServer.await(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.stv_content).contains("CARD-123"));
         // The request carries the tapped row's gId, 9, as its query parameter.
-        assertEquals("/xmkp-math-thinking/api/task/getCardInfo?gId=9",
-                server.server.takeRequest("/xmkp-math-thinking/api/task/getCardInfo").path);
+        assertEquals(CARD_INFO + "?gId=9", server.server.takeRequest(CARD_INFO).path);
 
         // The dialog's left button copies the card code (not the secret) and shows a toast.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.stv_left));
         assertEquals("CARD-123", clipboard());
         assertEquals("复制成功", Toasts.latest());
+    }
+
+    @Test
+    public void giftListAsksForTheCardOfTheTappedRow() throws Exception {
+        // Two rows that differ only in gId and orderDate; the card-info request has to follow the
+        // row that was tapped, not the first one in the list.
+        server.reply(API + "task/giftList", "{\"code\":0,\"data\":{\"giftList\":["
+                + gift(9, "礼品卡", "2020-02-03") + "," + gift(14, "礼品卡", "2019-12-31") + "]}}");
+        server.reply(CARD_INFO, "{\"code\":0,\"data\":{\"code\":\"CARD-456\",\"secret\":\"PW-7\"}}");
+        GiftListActivity activity = Robolectric.buildActivity(GiftListActivity.class).setup().get();
+        StandInServer.await(() -> activity.gifts.size() == 2);
+
+        View first = activity.mRvData.getChildAt(0);
+        View second = activity.mRvData.getChildAt(1);
+        // Each row drops its own year and keeps the two-digit month and day.
+        assertEquals("02月03日", text(first, R.id.tv_date));
+        assertEquals("12月31日", text(second, R.id.tv_date));
+        assertEquals("查看卡片信息", text(second, R.id.tv_right));
+        tap(second.findViewById(R.id.tv_right));
+        StandInServer.await(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.stv_content).contains("CARD-456"));
+        // The second row's gId, 14, is the one sent.
+        assertEquals(CARD_INFO + "?gId=14", server.server.takeRequest(CARD_INFO).path);
+
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.stv_left));
+        assertEquals("CARD-456", clipboard());
     }
 
     @Test
@@ -126,6 +162,11 @@
         // rather than GONE).
         assertEquals(View.INVISIBLE, first.findViewById(R.id.stv_logistics).getVisibility());
         assertEquals("积木", text(second, R.id.tv_gift));
+        // The second row binds its own order rather than repeating the first.
+        assertEquals("教具礼盒", text(second, R.id.tv_goods_title));
+        assertEquals("¥99.0", text(second, R.id.tv_new_price));
+        // With traceFlag 1 the logistics button is shown.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.stv_logistics).getVisibility());
         tap(second.findViewById(R.id.stv_logistics));
 
         Intent logistics = shadowOf(activity).getNextStartedActivity();
@@ -189,6 +230,23 @@
     }
 
     @Test
+    public void studyProgressCutsFractionsAtTheTopAndShowsZeroCounts() throws Exception {
+        // 0.999 is scaled to 99.9 and cut to 99%, so it stays below a full bar, while 1.0 reaches
+        // 100%. Zero counts are expected as "0" rather than an empty label.
+        server.reply(API + "StudyLog/getStudyLog", "{\"code\":0,\"data\":{\"nickName\":\"宝宝\",\"medal\":0,\"star\":0,"
+                + "\"progress\":0,\"progressPotency\":0.999,\"progressThinking\":1.0}}");
+        StudyRateActivity activity = Robolectric.buildActivity(StudyRateActivity.class).setup().get();
+        StandInServer.await(() -> "宝宝".equals(activity.mTvUserName.getText().toString()));
+
+        assertEquals(API + "StudyLog/getStudyLog?courseId=3", server.server.takeRequest(API + "StudyLog").path);
+        assertEquals("0", activity.mTvMedal.getText().toString());
+        assertEquals("0", activity.mTvStar.getText().toString());
+        assertEquals("0", activity.mTvProgress.getText().toString());
+        assertEquals("99%", activity.mTextFirst.getText().toString());
+        assertEquals("100%", activity.mTextSecond.getText().toString());
+    }
+
+    @Test
     public void helpShowsTheContactAndCopiesTheWeChatId() throws Exception {
         server.reply(API + "feedback/getContactInfo", "{\"code\":0,\"data\":{\"contactInfo\":\"添加老师微信：math_teacher\","
                 + "\"wxCode\":\"math_teacher\",\"img\":\"\"}}");
@@ -209,6 +267,23 @@
     }
 
     @Test
+    public void helpStillCopiesTheWeChatIdWhenTheAppIsMissing() throws Exception {
+        // Nothing is installed in the shadow package manager here, so after copying there is no
+        // package the screen could start.
+        server.reply(API + "feedback/getContactInfo", "{\"code\":0,\"data\":{\"contactInfo\":\"添加老师微信：kf_math\","
+                + "\"wxCode\":\"kf_math\",\"img\":\"\"}}");
+        ProblemActivity activity = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        StandInServer.await(() -> activity.wxCode != null);
+
+        // The whole contact text is shown, while only the id is kept for copying.
+        assertEquals("添加老师微信：kf_math", activity.mTvWx.getText().toString());
+        assertEquals("kf_math", activity.wxCode);
+        tap(activity.findViewById(R.id.stv_copy));
+        assertEquals("kf_math", clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsLogOutClearsTheToken() throws Exception {
         // The token is set both in the static field and in SPUtils, so the test can check that
         // logout clears both.
@@ -220,6 +295,10 @@
         tap(activity.findViewById(R.id.stv_out_login));
         // The first tap only opens the confirmation dialog; the logout request goes out from its
         // confirm button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Before confirming, the screen stays open and the token is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("tok-1", BaseApplication.token);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.stv_confirm));
         StandInServer.await(activity::isFinishing);
 
